PushMessage repeats itself and takes detours in several places. The notification title and body are each captured by the same three reads, with their results spread over unrelated-looking fields, so a change to one can easily miss the other. The rule for which bundle keys are reserved is buried as a five-part negated condition inside nested blocks. The builder casts values that are already strings and picks between two ways to spell one error message. Simplify these so each rule is stated once. Data maps, title and body values, built messages and exception texts must stay exactly the same.

The clearest duplication is in how the notification text is captured. The constructor reads the title with getString, getLocalizedString and toStringArray, all on "gcm.n.title", and then does the same three reads on "gcm.n.body". Six assignments express one idea applied to two keys, and nothing in the code says that the three results of each group belong together.

The field declarations make this harder to see. The localized title sits under the event time, titleValues stands beside the public title, bodyValues comes right after that, and localizedBody is further down next to the public body. Someone who changes how the title is read has to find its three parts and then remember to repeat the work for the body. The cause is simply that there is no type for a text together with its localized form and its values.

I therefore introduce a small private nested class, NotificationText, that takes the reader and a key and holds the three parts. The notification keeps one such object for the title and one for the body. The three reads are then written once, and the only difference between title and body is the key passed in, which is the only real difference there is.

The public title and body fields have to stay as they are, because code elsewhere in the program probably reads them directly. They remain public final strings and are filled from the text part of the matching object. The four private fields that go away cannot be named from outside this source file, so folding them into the new objects is safe. All their values are still read and kept.

A lighter option would be a comment tying the fields together, or a helper for one of the reads. Neither removes the parallel structure: there would still be six assignments and six fields to keep in step. Going the other way and wrapping every notification field in some generic holder would be too much, since the icon, tag, color and the rest are single reads with nothing to share.

The toStringArray helper exists only to produce the values part, so it moves inside the new class with its behaviour intact. A null array still gives null, and each element still goes through String.valueOf. If the reader returns an array holding "Ann" and null, the present code gives "Ann" and the text "null", and the new code gives the same two strings. I keep the comment that explains this, because the null element case is easy to break by accident.

The order of reads is also preserved. Today the title is read as plain text, then localized text, then values, followed by the body in the same order, and then the icon. The constructor of the new class runs its reads in that order, and the title object is built before the body object. If one of the reader calls were to throw, it would throw at the same point as now.

The second awkward spot is getData. Inside the check for an empty cache it declares a local for the bundle and a raw ArrayMap, loops, tests the type, assigns a cast local, and then tests the key with five negated conditions joined on a single long line. The question being asked is whether the key is reserved, but a reader has to invert the whole expression to find that out. The caching, the copying and the filter are all tangled in one method.

I split that into its three concerns. getData keeps only the check and the caching, one helper copies the entries, and another answers whether a key is reserved in positive form, with one condition per line. The prefixes "google." and "gcm." and the exact names from, message_type and collapse_key stay in the same order. Negating a chain of alternatives is the same as joining the negated tests, so exactly the same keys pass.

As an example, take a bundle with "score" set to the string "12", "gcm.n.title" set to "Hi", "from" set to "42" and "count" set to the integer 3. Under the present lines "score" passes every test, "gcm.n.title" falls to the prefix test, "from" falls to the equality test, and "count" never reaches the key tests because its value is not a string. The result is a map with only score mapped to 12. Under the new lines the type test still comes first and the reserved test second, and the map is the same.

Keeping the type test first matters for one odd case. The key tests call methods on the key, so a null key with a string value fails today with a null pointer, while a null key with a non-string value is skipped. Because the combined condition short-circuits in the same order, both outcomes are unchanged. The map is still an ArrayMap, and the field is still assigned only after the loop finishes, so a failure part way through leaves nothing cached, as now.

In the Builder, the constructor turns the target into a string and then checks its length to choose between concat and a new String of the bare prefix. Plain concatenation covers both branches. A null target gives "Invalid to: null" today, since String.valueOf yields "null", and concatenation writes null the same way. An empty target gives "Invalid to: " either way. The comment above it explains the result through String.valueOf, which would no longer appear there, so I reword it to describe the outcome instead.

The loop in build uses a raw Map.Entry and casts both key and value to String, although extras is declared as a map from String to String. Typing the entry removes both casts and lets the compiler check what they only assert. The extras are still copied into the fresh bundle before the builder's own entries are put on top, so the precedence described in the comment below the loop holds, and a null value is still passed through to putString.

Since nothing should change for callers, tests should pin the results rather than the new structure. The useful ones are the mixed bundle above, one key for each reserved form plus a near miss such as "from_user" that must be kept, title and body each coming from their own key, and the two exception texts for null and empty targets. A title and body with different values is worth having in particular, because swapped keys are the one mistake this restructuring could plausibly introduce.

@@ -54,25 +54,36 @@
     public final Map<String, String> getData() {
         // The map is built once; later changes to the bundle are not reflected in it.
         if (this.data == null) {
-            Bundle messageBundle = this.bundle;
-            ArrayMap arrayMap = new ArrayMap();
-            for (String key : messageBundle.keySet()) {
-                Object value = messageBundle.get(key);
-                // Values that are not strings are skipped, even when their keys would pass the
-                // filter.
-                if (value instanceof String) {
-                    String text = (String) value;
-                    // Drops reserved keys: any key with a "google." or "gcm." prefix, plus from,
-                    // message_type and collapse_key. For example, "gcm.n.title" is dropped and
-                    // "score" is kept.
-                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from") && !key.equals("message_type") && !key.equals("collapse_key")) {
-                        arrayMap.put(key, text);
-                    }
-                }
-            }
-            this.data = arrayMap;
+            this.data = collectData(this.bundle);
         }
         return this.data;
+    }
+
+    /**
+     * Copies the string entries whose keys are not reserved. Values that are not strings are
+     * skipped, even when their keys would pass the filter.
+     */
+    private static Map<String, String> collectData(Bundle messageBundle) {
+        Map<String, String> entries = new ArrayMap<>();
+        for (String key : messageBundle.keySet()) {
+            Object value = messageBundle.get(key);
+            if (value instanceof String && !isReservedKey(key)) {
+                entries.put(key, (String) value);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reserved keys are those with a "google." or "gcm." prefix, plus from, message_type and
+     * collapse_key. For example, "gcm.n.title" is reserved and "score" is not.
+     */
+    private static boolean isReservedKey(String key) {
+        return key.startsWith("google.")
+                || key.startsWith("gcm.")
+                || key.equals("from")
+                || key.equals("message_type")
+                || key.equals("collapse_key");
     }
 
     @Override
@@ -88,7 +99,7 @@
 
         private final Long eventTime;
 
-        private final String localizedTitle;
+        private final NotificationText titleText;
 
         private final String icon;
 
@@ -100,11 +111,9 @@
 
         private final boolean defaultLightSettings;
 
-        private final String[] titleValues;
-
         public final String title;
 
-        private final String[] bodyValues;
+        private final NotificationText bodyText;
 
         private final String color;
 
@@ -123,8 +132,6 @@
         private final String imageUrl;
 
         private final long[] longValues;
-
-        private final String localizedBody;
 
         public final String body;
 
@@ -147,12 +154,10 @@
         }
 
         private NotificationContent(NotificationReader voucher) {
-            this.title = voucher.getString("gcm.n.title");
-            this.localizedTitle = voucher.getLocalizedString("gcm.n.title");
-            this.titleValues = toStringArray(voucher, "gcm.n.title");
-            this.body = voucher.getString("gcm.n.body");
-            this.localizedBody = voucher.getLocalizedString("gcm.n.body");
-            this.bodyValues = toStringArray(voucher, "gcm.n.body");
+            this.titleText = new NotificationText(voucher, "gcm.n.title");
+            this.title = this.titleText.text;
+            this.bodyText = new NotificationText(voucher, "gcm.n.body");
+            this.body = this.bodyText.text;
             this.icon = voucher.getString("gcm.n.icon");
             this.sound = voucher.getSound();
             this.tag = voucher.getString("gcm.n.tag");
@@ -176,19 +181,38 @@
         }
 
         /**
-         * A null array gives null. Each element is converted with String.valueOf, so a null
-         * element becomes the text "null".
-         */
-        private static String[] toStringArray(NotificationReader voucher, String key) {
-            Object[] values = voucher.getStringArray(key);
-            if (values == null) {
-                return null;
-            }
-            String[] strings = new String[values.length];
-            for (int i = 0; i < values.length; i++) {
-                strings[i] = String.valueOf(values[i]);
-            }
-            return strings;
+         * One notification text, the title or the body: its plain form, its localized form and
+         * its values, all read from the same key.
+         */
+        private static final class NotificationText {
+
+            private final String text;
+
+            private final String localizedText;
+
+            private final String[] values;
+
+            NotificationText(NotificationReader voucher, String key) {
+                this.text = voucher.getString(key);
+                this.localizedText = voucher.getLocalizedString(key);
+                this.values = toStringArray(voucher, key);
+            }
+
+            /**
+             * A null array gives null. Each element is converted with String.valueOf, so a null
+             * element becomes the text "null".
+             */
+            private static String[] toStringArray(NotificationReader voucher, String key) {
+                Object[] values = voucher.getStringArray(key);
+                if (values == null) {
+                    return null;
+                }
+                String[] strings = new String[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    strings[i] = String.valueOf(values[i]);
+                }
+                return strings;
+            }
         }
     }
 
@@ -203,13 +227,12 @@
         private final Map<String, String> extras = new ArrayMap();
 
         /**
-         * Rejects a null or empty target. String.valueOf(null) is "null", so a null target gives
-         * "Invalid to: null", while "" gives just "Invalid to: ".
+         * Rejects a null or empty target. A null target gives "Invalid to: null", while "" gives
+         * just "Invalid to: ".
          */
         public Builder(String to) {
             if (TextUtils.isEmpty(to)) {
-                String target = String.valueOf(to);
-                throw new IllegalArgumentException(target.length() != 0 ? "Invalid to: ".concat(target) : new String("Invalid to: "));
+                throw new IllegalArgumentException("Invalid to: " + to);
             }
             this.bundle.putString("google.to", to);
         }
@@ -217,8 +240,8 @@
         public final PushMessage build() {
             // A fresh bundle is filled on each call, so repeated builds return separate messages.
             Bundle messageBundle = new Bundle();
-            for (Map.Entry next : this.extras.entrySet()) {
-                messageBundle.putString((String) next.getKey(), (String) next.getValue());
+            for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+                messageBundle.putString(extra.getKey(), extra.getValue());
             }
             // Builder bundle entries replace extras that have the same key, because putAll runs
             // after the extras are copied.
